Comment rows on the announcement detail screen show each comment's creation time as its raw number, so readers see something like "1699999700" instead of a time they can read. The comment list should instead show recent comments as "just now", as minutes ago or as hours ago. Anything a day or older should show as a calendar date and time. A missing or zero time should show nothing rather than a 1970 date. The formatting should be a pure function of the comment time and the current time, so it can be tested without a device.

When paging ends, `showComments` builds one `ItemLabels` per accumulated comment. For the third label it passes `String.valueOf(comment.getCtime())`, and a comment above that line admits there is no date formatting. So the adapter gets a bare epoch value and shows it as it is. The comment list is what this class renders, along with the feed header. A time nobody can read is the most visible weakness in it, and the fix belongs right where the rows are built.

I want one static helper that takes the raw creation time and a "now" value and returns the label text. Passing "now" in, rather than reading the clock inside the helper, makes it a pure function. A test can then pin exact outputs. In the loop I read `System.currentTimeMillis()` once before iterating, so every row in one render is measured against the same instant. That is cheaper and keeps neighbouring rows consistent. I also considered formatting inside the adapter. But the adapter only gets `ItemLabels` strings, and the same labels probably feed other lists, so changing what goes into the labels here is the least intrusive choice. The ordering, the adapter swap, the comment count and the header binding all stay as they are.

The unit of `getCtime()` is the awkward part. It is probably a numeric epoch value from the server, but nothing here says whether it is in seconds or milliseconds. So I treat values below 100,000,000,000 as seconds and multiply them by 1000. Anything at or above that is taken as milliseconds already. Current times in seconds are around 1.7 billion and current times in milliseconds are around 1.7 trillion, so the threshold separates the two with room to spare. Whatever numeric type the getter returns should widen or unbox to `long` at the call.

The buckets are based on elapsed time. Under one minute gives "just now", and this includes negative gaps caused by a device clock running behind the server. Under one hour gives whole minutes with " min ago". Under one day gives whole hours with " h ago". Anything else gives "yyyy-MM-dd HH:mm" in the default locale. A `SimpleDateFormat` is created per call because it is not thread-safe and the call count is small. A time of zero or less returns an empty string, so a comment with no time does not show 1970-01-01.

Two worked examples use now = 1,700,000,000,000 ms. The first is ctime = 1,699,999,700. Today the row reads "1699999700". With the change it becomes 1,699,999,700,000 ms, the elapsed time is 300,000 ms, which is five minutes, and the row reads "5 min ago". The second is ctime = 1,699,913,600,000. Today it shows that thirteen-digit string. With the change the elapsed time is exactly 86,400,000 ms. That is not below one day, so the row shows the formatted date instead of "24 h ago". Each bound is a strict less-than, so a value exactly on a boundary moves into the next bucket up.

Other files are not affected. `CommentLongClickListener` reads `HDComment` objects from `comments`, not the labels, so long-press behaviour is unchanged. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. The comment that described the raw numeric string would become false, so I replace it with one describing the relative format.

A test should check the boundaries against a fixed "now". It should cover 59,999 ms versus 60,000 ms elapsed, 3,599,999 versus 3,600,000, and one day minus one millisecond versus one day. It should confirm that a seconds input and the equivalent milliseconds input give the same label. It should also check that zero, a negative value and a future time give "" or "just now" as intended. The date branch depends on the default time zone, so its test should compare against a `SimpleDateFormat` built the same way rather than against a fixed string.

@@ -13,12 +13,21 @@
 import fm.dian.hdui.activity.adapter.AnnounceCommentAdapter;
 import fm.dian.hdui.list.ItemLabels;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class AnnounceCommentsCallback extends BaseCallback {
     final AnnounceDetailActivity activity;
     final ArrayList comments;
+
+    // Creation times below this value are taken to be in seconds rather than milliseconds.
+    static final long SECONDS_THRESHOLD = 100000000000L;
+    static final long MINUTE = 60 * 1000L;
+    static final long HOUR = 60 * MINUTE;
+    static final long DAY = 24 * HOUR;
 
     AnnounceCommentsCallback(AnnounceDetailActivity activity, ArrayList comments) {
         this.activity = activity;
@@ -41,10 +50,11 @@
             // The long-press listener is installed only once paging has finished.
             this.activity.listView.setOnItemLongClickListener(new CommentLongClickListener(this));
             List<ItemLabels> commentList = new ArrayList<>();
+            long now = System.currentTimeMillis();
 
             for (HDComment comment : (ArrayList<HDComment>) this.comments) {
-                // The creation time is shown as its raw numeric string, with no date formatting.
-                ItemLabels labels = new ItemLabels(comment.getUser().getNickname(), comment.getUser().getAvatar(), String.valueOf(comment.getCtime()), comment.getContent());
+                // The creation time is shown relative to now, or as a date once it is a day old.
+                ItemLabels labels = new ItemLabels(comment.getUser().getNickname(), comment.getUser().getAvatar(), formatCommentTime(comment.getCtime(), now), comment.getContent());
                 commentList.add(labels);
             }
 
@@ -61,4 +71,25 @@
             AnnounceDetailActivity.bindFeedView(this.activity, this.activity.headerView, this.activity.feed, false, new EmptyListCallback(this));
         }
     }
+
+    // Turns a comment's creation time (seconds or milliseconds since the epoch) into a label
+    // relative to now: "just now", minutes ago, hours ago, or a date once a day has passed.
+    static String formatCommentTime(long ctime, long now) {
+        if (ctime <= 0) {
+            return "";
+        }
+        long millis = ctime < SECONDS_THRESHOLD ? ctime * 1000L : ctime;
+        long elapsed = now - millis;
+        if (elapsed < MINUTE) {
+            return "just now";
+        }
+        if (elapsed < HOUR) {
+            return (elapsed / MINUTE) + " min ago";
+        }
+        if (elapsed < DAY) {
+            return (elapsed / HOUR) + " h ago";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
